There is no way to get a picture of the map as it is drawn. The renderer draws each frame to the surface and nothing can read it back, so a screen that wants to share or save the current map has nothing to use, and ordinary view drawing does not include GL surface content.

Let callers ask, from any thread, for an image of the next rendered map frame. It should be upright, opaque and surface-sized, with a separate image per request, handed over on the GL thread. Requests made before the base map is ready should wait for it. Asking need not trigger a frame. Existing rendering must stay as it is.

The drawing path ends at nativeRender(baseMapPtr). Once that call returns, the finished frame sits in the back buffer, and onDrawFrame returns without giving anyone a chance to look at it. GLSurfaceView swaps the buffers right after that. The only callback type the class offers is RenderCallback, whose single method onSurfaceReady carries no image. So the pixels exist for a moment in a place only this class can reach, and they are then gone as far as Java code is concerned.

A caller cannot work around this from outside. The usual trick of drawing a view into a canvas does not work for a surface view, because its content lives in a separate surface and the view hierarchy only holds a hole for it. Reading the pixels needs a current GL context, and it must happen after the map is drawn and before the swap. That points to one spot: directly after nativeRender, on the GL thread, with the gl object that onDrawFrame already receives.

I want the request and the reading kept apart. The request will probably come from the UI thread, in response to a tap, while the reading can only happen on the GL thread. A small list of waiting callbacks, guarded by its own lock, joins the two. The request method only adds to the list; the frame takes everything out and serves it. A single field for the latest callback would be shorter, but two requests made before the same frame would then lose the first one without a word.

I also considered extending RenderCallback with an image method. The owning view implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. It would also tie pictures to the one object that built the renderer, when the natural receiver is whoever asked. A second nested interface, SnapshotCallback, avoids both problems and leaves the constructor, setBaseMapPtr and the public size fields as they are.

The frame must take the waiting list out under the lock and call the callbacks after releasing it. If a callback asks for another image from inside its own method, that request should land in the next frame. Iterating the live list would instead fail with a concurrent modification, or loop within one frame if I polled until it was empty. Copying and clearing gives the clean behaviour, and the lock is never held while foreign code or glReadPixels runs.

The image size needs some care. viewWidth and viewHeight are public and written by the owning view, probably on the UI thread, so they can change between two statements on the GL thread, and they describe what the view wants rather than the buffer that exists. onSurfaceChanged receives the real size as w and h on the GL thread. I keep those two values in private fields there, next to the existing nativeResize(w, h), and use only them for reading. GLSurfaceView calls onSurfaceChanged before the first frame of a surface, so the values are set by the time a frame needs them.

Then there is the pixel layout. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE gives four bytes per pixel in the order red, green, blue, alpha, starting from the bottom row. Bitmap.createBitmap wants ints in the order alpha, red, green, blue, starting from the top row. A ByteBuffer is big-endian unless told otherwise, so getInt at a pixel's offset yields red in the highest byte and alpha in the lowest, whatever the processor. Shifting right by eight without sign drops the alpha and puts the colours where they belong.

Alpha should be forced to opaque rather than carried over. What a frame leaves in the alpha channel means nothing on an ordinary surface; the default background here, for one, uses an alpha of 0.0f. Copied faithfully, such pixels would turn transparent in a saved picture even though the user saw solid colour. Setting the top byte to 0xFF makes the picture match the screen.

A tiny case shows the arithmetic. Take a surface of 2 by 2 whose bottom-left pixel is pure red with alpha 0. Today that frame is drawn and no Java code ever receives it. With the new code, the first four bytes are 255, 0, 0, 0, getInt(0) gives 0xFF000000, the shift gives 0x00FF0000, and the result is 0xFFFF0000. Its target index is (2 - 1 - 0) * 2 + 0, which is 2, the first pixel of the lower row in the bitmap. On a surface of 480 by 800, the buffer is 480 * 800 * 4, or 1,536,000 bytes, with an int array of the same weight and one bitmap per request.

That cost is real, and so is the stall while the pipeline finishes, which is why a frame with nobody waiting must leave at once. It takes the lock, sees an empty list and returns before allocating anything. When several callers wait, the pixels are read once, but each gets its own Bitmap, so one of them can recycle its copy without harming another.

Before the base map is there, isBaseMapReady is false and a frame shows only the plain background, which is no picture of a map. Since the delivery follows nativeRender, a request simply stays in the list until a frame goes through the pointer. The renderer holds no reference to its view type and cannot ask for a frame itself, so if the view draws only on demand the caller has to call requestRender. The method comment has to say so, and also that the callback arrives on the GL thread. The picture shows whatever the native map has drawn by then, including tiles still loading.

A test with a fake GL10 should pin down the conversion: fill the buffer with four distinct colours, some with alpha 0, and check that rows are flipped, channels are in place and every pixel is opaque. Others should check that a request survives frames without a base map, that two requests in one frame yield two different Bitmap objects, that a request is served only once, and that one made inside a callback waits for the following frame. The native methods need a stand-in there, which the project's test shadow for this class may already provide; that still has to be checked.

@@ -6,9 +6,14 @@
  */
 package com.baidu.platform.comapi.map;
 
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 
 import com.baidu.platform.comapi.util.DeviceInfo;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,8 +41,23 @@
     
     private RenderCallback recycler;
 
+    // Size of the current surface, used on the GL thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Callbacks waiting for the next map frame, guarded by the list itself.
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<SnapshotCallback>();
+
     public interface RenderCallback {
         void onSurfaceReady();
+    }
+
+    public interface SnapshotCallback {
+        /**
+         * Called on the GL thread, right after the map frame is rendered.
+         * @param snapshot opaque image of the whole surface, owned by the receiver
+         */
+        void onSnapshotReady(Bitmap snapshot);
     }
 
     public MapRenderer(RenderCallback recycler) {
@@ -47,6 +67,18 @@
 
     public void setBaseMapPtr(int baseMapPtr) {
         this.baseMapPtr = baseMapPtr;
+    }
+
+    /**
+     * Asks for an image of the next rendered map frame. May be called from any thread. The request
+     * waits until the base map is ready. It does not trigger a frame: a view that renders on
+     * demand must call requestRender afterwards.
+     * @param callback receives the image once
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.add(callback);
+        }
     }
 
     private boolean isBaseMapReady() {
@@ -75,6 +107,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
+    	surfaceWidth = w;
+    	surfaceHeight = h;
     	nativeResize(w, h);
     }
 
@@ -91,6 +125,8 @@
 				resizeCount++;
 			}
 			nativeRender(baseMapPtr);
+			// The frame must be read before GLSurfaceView swaps the buffers.
+			deliverSnapshots(gl);
     	}
        
     }
@@ -98,6 +134,43 @@
     private void drawDefaultFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glClearColor(0.85f, 0.80f, 0.80f, 0.0f);
+    }
+
+    private void deliverSnapshots(GL10 gl) {
+        List<SnapshotCallback> callbacks;
+        synchronized (pendingSnapshots) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+            // A request made from within a callback is left for the next frame.
+            callbacks = new ArrayList<SnapshotCallback>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        int[] pixels = readSurfacePixels(gl);
+        for (SnapshotCallback callback : callbacks) {
+            callback.onSnapshotReady(Bitmap.createBitmap(pixels, surfaceWidth, surfaceHeight,
+                    Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * Reads the current frame as opaque ARGB pixels, top row first.
+     */
+    private int[] readSurfacePixels(GL10 gl) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+        gl.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
+                buffer);
+        int[] pixels = new int[surfaceWidth * surfaceHeight];
+        for (int y = 0; y < surfaceHeight; y++) {
+            // GL returns the bottom row first.
+            int target = (surfaceHeight - 1 - y) * surfaceWidth;
+            for (int x = 0; x < surfaceWidth; x++) {
+                // The buffer is big-endian, so the int reads as RGBA.
+                int rgba = buffer.getInt((y * surfaceWidth + x) * 4);
+                pixels[target + x] = 0xFF000000 | (rgba >>> 8);
+            }
+        }
+        return pixels;
     }
 
     /**
